An inline sheet rename started by mistake cannot be abandoned: once the tab is editable, leaving the field commits whatever was typed. With a hardware keyboard, pressing Escape should drop the typed text, restore the tab's previous name and leave the sheet itself unrenamed.

When a rename starts, the tab's EditText is stored in `editText`, its position in `editingIndex`, and a focus listener is attached. That listener is the only reaction to the user set up at this point, and it only goes one way: when focus is lost and `suppressCommit` is false, it calls `commitRename`. Nothing here means "never mind". A user who has typed half a name has to retype the old one by hand to back out.

Escape is the usual key for this, so I give the edit field a key listener that calls `finishRename(false)`. That call already stands for ending the edit with the old name put back, so I need no second cleanup path. Simply clearing focus would be wrong, because losing focus is exactly what commits. I leave Back alone: it normally closes the soft keyboard first, and users probably treat that as confirming. `MainApp` also passes keyboard visibility to this bar through `setKeyboardShown`, so changing Back could upset that route.

Take a tab named "Sheet1" where the user types "Sales" and presses Escape. At present no key listener is set here, so the edit is not cancelled, and the next focus loss goes to `commitRename` with "Sales" in the field. With the listener, releasing Escape calls `finishRename(false)`, the tab reads "Sheet1" again and no rename goes to the app. If the user types "Sales" and taps elsewhere, the focus listener still commits as it does today.

The listener consumes both the press and the release but acts only on the release. If it acted on the press, the field would be hidden before the release arrived, and that release could land on another view. Letting the press through unhandled could make Android fall back to Back. Every other key returns false, so typing is unaffected. A test should pin down that Escape restores the name without sending action 360, that focus loss still commits, and that a second rename on the same tab starts from the restored name. Some input methods may swallow Escape before the view gets it, which still has to be checked on a device.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -709,6 +710,22 @@
         editView.setSelection(originalName.length());
         editText = editView;
         editingIndex = position;
+        // Escape abandons the rename: finishRename(false) puts originalName back, and it drops the
+        // focus listener first, so nothing is sent to the app.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                // The press is consumed too, but the field is only hidden on release, so that the
+                // release does not reach another view.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    finishRename(false);
+                }
+                return true;
+            }
+        });
         // Losing focus commits the rename unless suppressCommit marks a tab switch that has
         // already committed.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
